The progress callback of the snapping seek bar listener is hard to follow. The search for a matching tick is a nested endless loop that carries its result out through a variable declared at the top of the method, and the accessibility exemption is buried in a long chain of negated conditions. Please simplify this so the callback reads as a short sequence of decisions, with the tick search and the accessibility rule each understandable alone. Behaviour must stay exactly as it is: same ticks chosen, same exemption for assistive users, same handling of nested callbacks.

The snapping part of the progress callback does three jobs at once. It decides whether snapping applies, it works out which tick the progress belongs to, and it moves the bar while the isSnapping flag holds off the nested callback. The second job takes up most of the space, so the other two are hard to see, although they are where the care is needed. Nothing here gives a wrong result; the cost falls on whoever has to read or change it.

The tick search is the main source of the awkwardness. It is a while (true) loop whose real bound sits in an if inside the body, with one break for a match and another for running out of entries. Because both exits have to deliver a value, snappedProgress is declared without a value as the first statement of the method, far from the two branches that assign it. A reader has to check what value every path out of the loop gives it before trusting the setProgress call at the end.

That shape is really a function with two results: the matching key, or the progress it was given. I want to write it as one, a small private static method that takes the SparseIntArray and the progress, runs an ordinary bounded for loop, returns the key on the first match and returns the progress after the loop. Early returns replace both breaks, and the distant declaration has no reason to exist. Making it static also shows that the choice depends only on its two arguments and not on the state of the bar.

I considered leaving the search inline and only turning the while into a for. That removes the odd bound, but the result variable would still have to start as progress and be overwritten before a break, and the callback would still mix searching with flag handling. Moving the search onto SnappingSeekBarSnapFunction, which owns snapDistances, is another possibility, but it spreads a local tidy-up into a second class for little gain. Keeping it private here leaves the rest of the program untouched; SnappingSeekBar creates this listener with its one-argument constructor, and that keeps working.

The condition deserves the same treatment. Today it joins a null check with two negated accessibility checks, and a reader has to put the two negations together to see the rule: if the bar has accessibility focus, or accessibility is enabled for its context, the value is left exact. I give that rule a private method with a positive name, so the callback only asks whether there is a snap function and whether accessibility is not active. By De Morgan the result is the same, and the order is too: the null check comes first, then the focus check, and A11yUtil is consulted only when the bar is not focused.

The selection order is the detail most easily broken. Take an entry with key 50 and distance 5. For progress 47 the present loop computes a difference of 3, which is within 5, so it sets 50; the new method returns 50 at the same comparison. For progress 60 the difference is 10, the loop runs out of entries and the progress stays 60; the new method falls out of its loop and returns 60.

Overlapping ranges need the same attention. With key 40 at distance 10 and key 50 at distance 5, progress 47 lies in both ranges. The present code stops at 40, because keys come in ascending order and a difference of 7 is within 10, even though 50 is nearer. Looking for the closest tick might seem tempting while I am here, but that would move the bar differently for users, so the first match still wins. The comment that explains this travels with the loop, and the method's description states the fallback. An empty array simply gives the progress back, as it does now.

The flag handling must not move. isSnapping still becomes true before the search and before setProgress, and is cleared straight afterwards, so the nested callback meets the flag exactly as before. The search is now evaluated as the argument of setProgress, which keeps it between those two assignments. I also leave the setProgress call in place when nothing matches; skipping it for an unchanged value would be a separate decision about behaviour and does not belong in a simplification.

A test should drive the listener through its progress callback rather than reach for the private methods. It should pin a value inside one range, a value exactly at the distance limit such as 45 or 55 for key 50, a value outside every range, and the overlapping case that picks the lower key. One more case with accessibility focus on the bar should confirm that the progress is left alone. All of these should hold both before and after the change.

@@ -26,35 +26,13 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        int snappedProgress;
         SnappingSeekBar snappingSeekBar = this.snappingSeekBar;
         if (!snappingSeekBar.isSnapping) {
             SnappingSeekBarSnapFunction snappingFunction = snappingSeekBar.snappingFunction;
-            if (snappingFunction != null && !seekBar.isAccessibilityFocused() && !A11yUtil.isA11yEnabled(snappingSeekBar.getContext())) {
+            if (snappingFunction != null && !isAccessibilityActive(seekBar)) {
                 // Set before setProgress so that the nested progress callback is ignored entirely.
                 snappingSeekBar.isSnapping = true;
-                SparseIntArray snapDistances = snappingFunction.snapDistances;
-                // Snap to the first tick whose snap distance covers the current progress.
-                int index = 0;
-                while (true) {
-                    if (index < snapDistances.size()) {
-                        int keyAt = snapDistances.keyAt(index);
-                        int valueAt = snapDistances.valueAt(index);
-                        // SparseIntArray keys are sorted ascending, so where ranges overlap the
-                        // lowest key wins; for example, progress 47 with entry key 50 and distance
-                        // 5 gives |47-50| = 3 ≤ 5 and snaps to 50.
-                        if (Math.abs(progress - keyAt) <= valueAt) {
-                            snappedProgress = keyAt;
-                            break;
-                        }
-                        index++;
-                    } else {
-                        // No tick range covers the progress, so the value is kept as is.
-                        snappedProgress = progress;
-                        break;
-                    }
-                }
-                snappingSeekBar.setProgress(snappedProgress);
+                snappingSeekBar.setProgress(snapToTick(snappingFunction.snapDistances, progress));
                 snappingSeekBar.isSnapping = false;
             }
             SeekBar.OnSeekBarChangeListener externalChangeListener = snappingSeekBar.externalChangeListener;
@@ -64,6 +42,23 @@
                 externalChangeListener.onProgressChanged(seekBar, snappingSeekBar.getProgress(), fromUser);
             }
         }
+    }
+
+    /**
+     * Returns the key of the first tick whose snap distance covers the progress, or the progress
+     * itself when no tick range covers it.
+     */
+    private static int snapToTick(SparseIntArray snapDistances, int progress) {
+        // SparseIntArray keys are sorted ascending, so where ranges overlap the lowest key wins;
+        // for example, progress 47 with entry key 50 and distance 5 gives |47-50| = 3 ≤ 5 and
+        // snaps to 50.
+        for (int index = 0; index < snapDistances.size(); index++) {
+            int tick = snapDistances.keyAt(index);
+            if (Math.abs(progress - tick) <= snapDistances.valueAt(index)) {
+                return tick;
+            }
+        }
+        return progress;
     }
 
     @Override
@@ -81,4 +76,9 @@
             externalChangeListener.onStopTrackingTouch(seekBar);
         }
     }
+
+    /** Whether assistive use calls for exact values, in which case progress is not snapped. */
+    private boolean isAccessibilityActive(SeekBar seekBar) {
+        return seekBar.isAccessibilityFocused() || A11yUtil.isA11yEnabled(snappingSeekBar.getContext());
+    }
 }
